Several tests in this class submit one form more than once and check the refusal message each time. A message left on a field by an earlier attempt can satisfy the check for a later one, so a screen that silently ignores the second entry still passes. In the slot 6 case, a mismatched confirmation is also said to save nothing, but that is never checked, and the next step stores the same value. Each refusal should count only if the attempt just made causes it, and refused password changes should be shown to leave the stored password alone.

The weakness starts in the small helper that every test uses to fill a field. `type` finds the `EditText` and calls `setText`, and nothing more. On Android, the error shown on a text field is reset when key input changes the text, and a programmatic `setText` is not key input. An error placed on a field by one click therefore stays there when the test types the next value, and `error` simply returns whatever `getError` holds at that moment.

That is harmless where a test makes one refused attempt per field. It matters where the same field is expected to show the same text twice in a row. The master password test does exactly this: it submits 3006, expects "Enter different password" on `newpaswd`, then submits 2222 and expects the same words on the same field.

Take a screen that refuses 2222 but forgets to say so. Under the present lines, the 3006 attempt puts "Enter different password" on `newpaswd`, typing 2222 leaves it there, the click adds nothing, and the comparison passes on the old text. `LOGIN` still holds 1111, so the final check passes as well. With the error cleared while typing, `getError` is null after the click, and the test fails on the attempt that went wrong.

The gate loop has the same shape. It types an empty entry and then 3003, and expects "Incorrect Password" on `etPass` both times. The second pass through the loop can be satisfied entirely by the first. The comment above it says that both entries are refused, yet only the first is really proven to produce the message.

The slot 6 case has a second hole that clearing errors does not close. The test submits 1111 and expects a refusal, then submits 6666 with 6667 as the confirmation and expects "New password not matching", and the comment adds that nothing is saved. No line reads the table at that point. The next step corrects the confirmation to 6666 and expects `User6` to hold 6666.

Suppose the screen shows the mismatch message but stores the new password anyway. `User6` then holds 6666 too early. The following attempt still gives 3006 as the old password, so it would probably be refused, but the stored value is already 6666 and the present final comparison passes. Reading the table straight after the mismatch gives 6666 where 3006 is expected, and the fault shows up where it happens. The value has to be read before the matching attempt, because afterwards the two outcomes look identical.

I clear the error inside `type` rather than at the call sites. It is the one point every entry passes through, and it brings the helper closer to what a person at the keyboard causes. Clearing at each call site would be easy to forget in the next test, and it would scatter a detail of `TextView` through cases that are about accounts. The order inside the helper matters too. I clear first and set the text second, so that if a screen reacts to a text change by setting an error of its own, that error survives.

Clearing only the fields that are retyped still leaves a gap in dialogs with three fields. The present tests often retype two fields, or one, and rely on the rest staying filled in. A message on a field that is not retyped would outlive its attempt. I therefore want a helper that fills `oldpaswd`, `newpaswd` and `confirmpaswd` together, and I use it for each attempt in the master, slot 6 and local admin password cases. The retyped values are the ones already in use, so each attempt submits the same three values as before.

There is also the way a missing message fails. The checks call `toString` on the result of `error`, so once stale text is gone, a silent refusal would end in a NullPointerException, which says little about what was expected. I put the click and the comparison into one helper, `assertRefused`, which turns a null error into a plain comparison against null. Keeping the click inside it also ties the message to the attempt. `error` itself stays as it is, since other tests may well call it directly.

I considered asserting that the field carries no error just before the click. That would be stricter, but it would also forbid a screen from warning while the text is being typed, and nothing in these tests says that screens may not do so. I considered opening a new dialog for every attempt as well. That would remove old errors, but it would stop exercising the useful case in which someone corrects an entry in the dialog that is already open.

For the stored values, I read `LOGIN` after each of the four refused attempts in the master test instead of once at the end. The single check does cover the final state, but a wrong save on an early attempt would disturb the later ones and could surface as a confusing message mismatch. With a check per attempt, storing 44 is reported at the length case. The slot 6 refusals are compared with 3006 in the same way, and the refused 3003 for the local admin with 2222.

In the gate loop, the natural counterpart of a stored value is the section on display. After each refused entry I check that the container still holds `DatabaseFragment`. The order is deliberate: the message is read first, and only then does `section` idle the looper. If an entry were accepted by mistake, the message comparison fails while the gate's view is still the one being inspected, which keeps the failure easy to read.

No expected text changes anywhere: "Enter 4 digits", "Incorrect password", "Enter different password", "New password not matching" and "Incorrect Password" stay as they are, including the capital P at the gate. The accepted attempts, 6666 for `User6` and 7777 for `LAdmin`, still follow the refusals in the same dialogs. What changes is only how much evidence a refusal needs. Tests elsewhere in the class that go through `type` also get the clearing, which can only remove leftover text and should not affect a refusal that a click really produces.

What still has to be checked is whether every screen sets its message again on a repeated refusal. The existing comments say the entries are refused the same way, so I expect it, but the present checks cannot confirm it for 2222 or for 3003 at the gate. If one of them turns out to be silent, the new failure is a true finding about that screen, and the expectation should stay. I also note the rule in the header comment, so that whoever writes the next case knows that an error text belongs only to the entry just typed.

@@ -6,7 +6,8 @@
  * section fragment is shown either in Host or in the real panel. After each click, section() runs
  * the queued fragment transactions so the fragment now in the container can be checked. Results
  * are read back with value() from the tables the screens write, such as Menulogin_checking and
- * UserLogin_Checking.
+ * UserLogin_Checking. An error text counts only for the attempt that was just typed: type() clears
+ * the field's earlier error, and assertRefused() clicks and then checks the message.
  */
 package com.nornetor.ivepos;
 
@@ -114,11 +115,35 @@
      * Takes a root view rather than an activity, so the same helper works in dialog windows.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        // Unlike key input, setText leaves an earlier error on the field. It is cleared first, so
+        // an error read after the next click cannot come from a previous attempt.
+        field.setError(null);
+        field.setText(text);
+    }
+
+    /**
+     * Fills in a whole change-password dialog. Typing all three fields for every attempt leaves no
+     * error of the previous attempt on any of them.
+     */
+    static void typePasswords(View dialog, String oldPassword, String newPassword, String confirmation) {
+        type(dialog, R.id.oldpaswd, oldPassword);
+        type(dialog, R.id.newpaswd, newPassword);
+        type(dialog, R.id.confirmpaswd, confirmation);
     }
 
     static CharSequence error(View root, int id) {
         return ((EditText) root.findViewById(id)).getError();
+    }
+
+    /**
+     * Clicks the button and checks that the field then shows the message.
+     */
+    static void assertRefused(View root, int button, int field, String message) {
+        root.findViewById(button).performClick();
+        CharSequence error = error(root, field);
+        // A missing error is reported as null against the expected message.
+        assertEquals(message, error == null ? null : error.toString());
     }
 
     static Dialog latestDialog() {
@@ -241,34 +266,26 @@
         Host host = show(new AdminPassActivity());
         host.findViewById(R.id.changepassword).performClick();
         View dialog = dialogView(latestDialog());
-        type(dialog, R.id.oldpaswd, "1111");
-        type(dialog, R.id.newpaswd, "44");
-        type(dialog, R.id.confirmpaswd, "44");
-        dialog.findViewById(R.id.btnsave).performClick();
+        typePasswords(dialog, "1111", "44", "44");
         // Length is checked first: a two-digit password gets the length error on the new-password
         // field.
-        assertEquals("Enter 4 digits", error(dialog, R.id.newpaswd).toString());
-
-        type(dialog, R.id.oldpaswd, "9999");
-        type(dialog, R.id.newpaswd, "4444");
-        type(dialog, R.id.confirmpaswd, "4444");
-        dialog.findViewById(R.id.btnsave).performClick();
+        assertRefused(dialog, R.id.btnsave, R.id.newpaswd, "Enter 4 digits");
+        assertEquals("1111", value("SELECT PASSWORD FROM LOGIN"));
+
+        typePasswords(dialog, "9999", "4444", "4444");
         // With a valid new password, a wrong old one is refused on the old-password field.
-        assertEquals("Incorrect password", error(dialog, R.id.oldpaswd).toString());
-
-        type(dialog, R.id.oldpaswd, "1111");
-        type(dialog, R.id.newpaswd, "3006");
-        type(dialog, R.id.confirmpaswd, "3006");
-        dialog.findViewById(R.id.btnsave).performClick();
+        assertRefused(dialog, R.id.btnsave, R.id.oldpaswd, "Incorrect password");
+        assertEquals("1111", value("SELECT PASSWORD FROM LOGIN"));
+
+        typePasswords(dialog, "1111", "3006", "3006");
         // A new master password equal to a user's password (here slot 6's) is refused.
-        assertEquals("Enter different password", error(dialog, R.id.newpaswd).toString());
-
-        type(dialog, R.id.newpaswd, "2222");
-        type(dialog, R.id.confirmpaswd, "2222");
-        dialog.findViewById(R.id.btnsave).performClick();
+        assertRefused(dialog, R.id.btnsave, R.id.newpaswd, "Enter different password");
+        assertEquals("1111", value("SELECT PASSWORD FROM LOGIN"));
+
+        typePasswords(dialog, "1111", "2222", "2222");
         // The local admin's password is refused the same way, and LOGIN keeps 1111 through all
         // four attempts.
-        assertEquals("Enter different password", error(dialog, R.id.newpaswd).toString());
+        assertRefused(dialog, R.id.btnsave, R.id.newpaswd, "Enter different password");
         assertEquals("1111", value("SELECT PASSWORD FROM LOGIN"));
     }
 
@@ -357,18 +374,16 @@
         Host host = show(new UserPass6Activity());
         host.findViewById(R.id.changepassword).performClick();
         View dialog = dialogView(latestDialog());
-        type(dialog, R.id.oldpaswd, "3006");
-        type(dialog, R.id.newpaswd, "1111");
-        type(dialog, R.id.confirmpaswd, "1111");
-        dialog.findViewById(R.id.btnsave).performClick();
+        typePasswords(dialog, "3006", "1111", "1111");
         // A user password equal to the master's is refused.
-        assertEquals("Enter different password", error(dialog, R.id.newpaswd).toString());
-        type(dialog, R.id.newpaswd, "6666");
-        type(dialog, R.id.confirmpaswd, "6667");
-        dialog.findViewById(R.id.btnsave).performClick();
+        assertRefused(dialog, R.id.btnsave, R.id.newpaswd, "Enter different password");
+        assertEquals("3006", value("SELECT password FROM User6"));
+        typePasswords(dialog, "3006", "6666", "6667");
         // A confirmation that differs is reported on the confirm field, and nothing is saved.
-        assertEquals("New password not matching", error(dialog, R.id.confirmpaswd).toString());
-        type(dialog, R.id.confirmpaswd, "6666");
+        assertRefused(dialog, R.id.btnsave, R.id.confirmpaswd, "New password not matching");
+        // This has to be read before the matching attempt, which stores the same 6666.
+        assertEquals("3006", value("SELECT password FROM User6"));
+        typePasswords(dialog, "3006", "6666", "6666");
         dialog.findViewById(R.id.btnsave).performClick();
         assertEquals("6666", value("SELECT password FROM User6"));
 
@@ -389,14 +404,11 @@
         assertTrue(section(admin) instanceof AdminLadminPassActivity);
         admin.findViewById(R.id.changepassword).performClick();
         dialog = dialogView(latestDialog());
-        type(dialog, R.id.oldpaswd, "2222");
-        type(dialog, R.id.newpaswd, "3003");
-        type(dialog, R.id.confirmpaswd, "3003");
-        dialog.findViewById(R.id.btnsave).performClick();
+        typePasswords(dialog, "2222", "3003", "3003");
         // The local admin's new password may not equal a user's (here slot 3's).
-        assertEquals("Enter different password", error(dialog, R.id.newpaswd).toString());
-        type(dialog, R.id.newpaswd, "7777");
-        type(dialog, R.id.confirmpaswd, "7777");
+        assertRefused(dialog, R.id.btnsave, R.id.newpaswd, "Enter different password");
+        assertEquals("2222", value("SELECT password FROM LAdmin"));
+        typePasswords(dialog, "2222", "7777", "7777");
         dialog.findViewById(R.id.btnsave).performClick();
         assertEquals("7777", value("SELECT password FROM LAdmin"));
     }
@@ -551,9 +563,11 @@
         // An empty entry and u3's own password are both refused, with a capital P in this gate's
         // error text.
         for (String typed : new String[]{"", "3003"}) {
-            type(panel.getWindow().getDecorView(), R.id.etPass, typed);
-            panel.findViewById(R.id.btngoadmin).performClick();
-            assertEquals("Incorrect Password", error(panel.getWindow().getDecorView(), R.id.etPass).toString());
+            View gate = panel.getWindow().getDecorView();
+            type(gate, R.id.etPass, typed);
+            assertRefused(gate, R.id.btngoadmin, R.id.etPass, "Incorrect Password");
+            // Each refused entry leaves the gate in the container.
+            assertTrue(section(panel) instanceof DatabaseFragment);
         }
         type(panel.getWindow().getDecorView(), R.id.etPass, "1111");
         panel.findViewById(R.id.btngoadmin).performClick();
